The band ordering treats every neighbour in another band alike: a neighbour one band away counts exactly as much as one three bands away. So in the control band, a node tied to an actor and a node tied to a boundary element score the same and end up in arbitrary order. That is a poor signal for placement, because the link that skips bands is the one that crosses the most of the diagram. I'd like an opt-in way to weight each neighbour by how many bands away it sits. Existing callers should keep today's ordering exactly.

Today `compare` gives each of the two nodes a score by walking its neighbours through `neighbors()` and `ElementCursor`. A neighbour whose `categoryOf` is greater than `category` adds one. One whose category is smaller subtracts one. Anything equal adds nothing. The lower score sorts first and equal scores return 0. The rule is a pure sign test: the size of the gap between bands never enters the score.

That loses information the categories already carry. The constants are documented as following the top-to-bottom band order, actors at 0 through entities at 3, so their difference is a meaningful band distance. Take the control band, category 2. Node A has a single actor neighbour (category 0) and node B has a single boundary neighbour (category 1). Both score -1 today, `compare` returns 0, and the sort leaves them in whatever order they arrived. Placing A nearer the top would probably shorten its edge more, because that edge spans two bands rather than one. If each neighbour counts the signed distance instead, A scores -2 and B scores -1, and A sorts first.

I want this as an option, not a new default. ElementGrouper builds one comparator per band with the two-argument constructor, and its current layouts depend on the current ordering. So I keep `GroupComparator(ValueGetter, int)` with its exact behaviour. It delegates to a new three-argument constructor that takes a boolean `weightByDistance`, passing false. The boolean is stored in a final field next to `category` and `where`. That is the least intrusive shape. The class is package-private and has no setters, and the two existing fields are already fixed at construction.

An alternative is a per-band weight table indexed by category. That would be more general, but it means validating array length against the four constants and explaining what arbitrary weights mean. Plain band distance falls directly out of the documented ordering and needs no configuration, so I prefer it. A separate comparator class for the weighted variant would copy all of `compare` just to change one line. I reject that too.

The scoring loop already exists twice in `compare`, once for `node1` and once for `node2`. Adding the weighting branch to both copies doubles the chance of them drifting apart. I move the walk into one private method, `score(Node2)`, and have `compare` call it for each node. The final three-way comparison of `neighborCount1` and `neighborCount2` stays as it is, so the return values -1, 0 and 1 keep their meaning. The explanatory example comment moves into the helper with the loop it describes. I extend it to show what an actor neighbour counts under weighting. Its note that scores are recomputed on every comparison stays true, because `compare` still calls the helper afresh each time.

Inside the helper I compute `distance = categoryOf(neighbor) - category` once per neighbour. When weighting is on, the score adds `distance` directly. When it is off, a positive distance adds one and a negative distance subtracts one. That is exactly today's test of `categoryOf(neighbor)` against `category`, rewritten in terms of the difference, and zero still contributes nothing. The old code could call `categoryOf` twice for one neighbour when the first test failed. The new code calls it once. This changes nothing, assuming `ElementGrouper.categoryOf` is a pure lookup in the `ValueGetter`, which it very probably is. I keep the if/else chain in the file's brace style rather than reaching for `Integer.signum`, so the unweighted branch reads like the original.

Several edge cases need thought. Same-band neighbours have distance zero and count zero in both modes. A node with no neighbours scores 0 in both modes. In the entity band, category 3, every other neighbour is below, so weighting pulls nodes linked to actors (-3) ahead of those linked to controls (-1). In the actor band, category 0, the mirror holds. Overflow is not a concern, since each step is at most 3 in magnitude and a node's neighbour count is small. If `categoryOf` ever returned something outside 0 to 3 for an unclassified node, weighting would amplify it. That still has to be checked in ElementGrouper, but the constants' use as array indices suggests it stays within range.

One subtlety concerns the comparator contract. The weighted score is still a fixed integer per node, independent of which node it is compared with. So the ordering stays a consistent total preorder and the standard sort gets no contradictory answers. Consistency with equals is no worse than before: nodes with equal scores still compare as 0.

The header comment at the top of the file describes the plus-or-minus-one rule as the whole algorithm. I add a sentence describing the weighted mode, so the description no longer claims the rule is unconditional. The comment on the category constants says `compare` relies on their order. That is now even more true, because the weighted mode uses their numeric differences, so it can stay. I also document the new constructor's parameter, since the flag's meaning is not obvious from its type.

Here are two worked examples. Control band, node C with boundary, boundary and entity neighbours (categories 1, 1, 3). The present code gives -1 -1 +1 = -1. The new code without weighting gives the same -1. With weighting it also gives -1, since every gap is one band. Node D with one actor and two entity neighbours (0, 3, 3) scores -1 + 1 + 1 = 1 today and in unweighted mode. Weighted, it scores -2 + 1 + 1 = 0. C still sorts before D in both modes, but the gap narrows from 2 to 1, reflecting D's long link upward.

A test should pin down several things. A comparator built with the two-argument constructor returns the same sign as before for a spread of neighbour patterns, including the A/B tie, which must still be 0. With the flag set, A (one actor neighbour) sorts before B (one boundary neighbour) in the control band. Same-band neighbours are ignored in both modes. A node with no neighbours compares equal to one whose unweighted contributions cancel, such as one actor and one entity neighbour viewed from the boundary band (-1 + 2 = 1 weighted, so not equal; -1 + 1 = 0 unweighted, so equal). That last case usefully shows the two modes diverging.

@@ -2,7 +2,10 @@
  * Orders the nodes of one band by how their neighbours spread over the other bands, so nodes
  * linked mostly to earlier rows sort first. compare scores each node by walking its neighbours: it
  * adds one for a neighbour in a higher-numbered band and subtracts one for a lower band, while
- * neighbours in the same band count zero. The node with the lower score sorts first.
+ * neighbours in the same band count zero. When weighting by distance is switched on, each
+ * neighbour instead counts the number of bands between it and this band, positive for higher
+ * bands and negative for lower ones, so a link that skips bands weighs more than a link to the
+ * adjacent band. The node with the lower score sorts first.
  */
 package app.diagram.layout2;
 
@@ -29,6 +32,7 @@
     // Private
     private final int    category;
     private final ValueGetter where;
+    private final boolean weightByDistance;
 
     // Creation
 
@@ -36,8 +40,22 @@
             ValueGetter where,
             int    category)
     {
+        this(where, category, false);
+    }
+
+    /**
+     * weightByDistance: when true, a neighbour scores its band distance from category instead of
+     * plus or minus one, so links to far bands pull a node more strongly than links to adjacent
+     * bands.
+     */
+    public GroupComparator(
+            ValueGetter where,
+            int    category,
+            boolean weightByDistance)
+    {
         this.where = where;
         this.category = category;
+        this.weightByDistance = weightByDistance;
     }
 
     // Interface
@@ -49,41 +67,8 @@
         Node2 node1 = (Node2)object1;
         Node2 node2 = (Node2)object2;
 
-        int neighborCount1 = 0;
-        int neighborCount2 = 0;
-
-        ElementCursor walkCursor = node1.neighbors();
-        while (walkCursor.isValid()) {
-            Node2 neighbor = walkCursor.getElement();
-
-            // Example: in the control band, a node with two boundary neighbours and one entity
-            // neighbour scores -1 - 1 + 1 = -1. Scores are recomputed on every comparison, so one
-            // sort walks each node's neighbours many times.
-            if (categoryOf(neighbor) > category)
-            {
-                neighborCount1 += 1;
-            }
-            else if (categoryOf(neighbor) < category)
-            {
-                neighborCount1 -= 1;
-            }
-            walkCursor.next();
-        }
-
-        walkCursor = node2.neighbors();
-        while (walkCursor.isValid()) {
-            Node2 neighbor = walkCursor.getElement();
-
-            if (categoryOf(neighbor) > category)
-            {
-                neighborCount2 += 1;
-            }
-            else if (categoryOf(neighbor) < category)
-            {
-                neighborCount2 -= 1;
-            }
-            walkCursor.next();
-        }
+        int neighborCount1 = score(node1);
+        int neighborCount2 = score(node2);
 
         if (neighborCount1 > neighborCount2)
         {
@@ -97,6 +82,36 @@
     }
 
     // Private
+    private int score(Node2 node)
+    {
+        int total = 0;
+
+        ElementCursor walkCursor = node.neighbors();
+        while (walkCursor.isValid()) {
+            Node2 neighbor = walkCursor.getElement();
+
+            // Example: in the control band, a node with two boundary neighbours and one entity
+            // neighbour scores -1 - 1 + 1 = -1. With weightByDistance an actor neighbour counts
+            // -2 instead of -1. Scores are recomputed on every comparison, so one sort walks
+            // each node's neighbours many times.
+            int distance = categoryOf(neighbor) - category;
+            if (weightByDistance)
+            {
+                total += distance;
+            }
+            else if (distance > 0)
+            {
+                total += 1;
+            }
+            else if (distance < 0)
+            {
+                total -= 1;
+            }
+            walkCursor.next();
+        }
+        return total;
+    }
+
     private int categoryOf(Node2 cTo)
     {
         return ElementGrouper.categoryOf(where, cTo);
